The sowhalt armor gives nothing extra for wearing the whole set. Each piece only adds its own protection, so a full set behaves like four unrelated items. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant Resistance I for as long as the set stays on, without particle clutter. The effect should end shortly after any piece comes off. It should be granted on the server once per tick, not once per worn piece. Textures and stats must stay exactly as they are today.

Today each of the four pieces is built inside its supplier as an anonymous subclass of ArmorItem. The only thing each subclass does is override getArmorTexture, and all four overrides hold the same body: LEGS maps to sowhalt_armor_layer_2.png and every other slot maps to layer_1. The comment on the first override already admits the awkwardness, saying a change must be made in all four places. Nothing in the class reacts to the armor being worn, so a full set gives only the sum of the four material values.

A set bonus belongs on the item, and Forge calls onArmorTick on each worn armor item every tick. With the current layout I would have to paste the same onArmorTick override into four anonymous classes, next to four copies of the texture override. That doubles the duplication the existing comment warns about. The cleaner route is one named nested class, SowhaltArmorPiece, that extends ArmorItem and holds both overrides once. Each supplier then shrinks to a single constructor call with its slot and the shared armormaterial. The texture rule moves over character for character, so every slot still resolves to the same file as before.

I keep the suppliers, the registry names and the item group exactly as they are. Each supplier still runs only when registration runs, and each still calls setRegistryName with "sowhalt_armor_helmet", "sowhalt_armor_chestplate", "sowhalt_armor_leggings" and "sowhalt_armor_boots". Those names must keep matching the @ObjectHolder paths. The material is still the one instance captured by all four suppliers, so the comment above it stays true.

Deciding whether the set is complete needs the player's four armor slots compared against the four injected items. I add a static isWearingFullSet(PlayerEntity) next to the holder fields. It reads each slot with func_184582_a, takes the item with func_77973_b, and compares by identity against helmet, body, legs and boots. Identity is right because there is exactly one registered Item per piece. An empty slot yields air rather than null. If the fields were still null before injection, any comparison would simply be false, so the method needs no null guard. onArmorTick only fires in a running world, long after injection anyway. I extend the existing javadoc comment on the fields with that point rather than adding a check.

The method is public and static so a later element, such as a tooltip or a procedure, can ask the same question without copying the slot logic. Nothing in the program calls into this element's pieces today, so adding it breaks nothing.

Forge calls onArmorTick for every worn piece that overrides it. If all four pieces granted the effect, the same EffectInstance would be pushed four times per tick. That is harmless for the result but pointless. So each piece remembers the slot it was built for in a private pieceSlot field, set in the constructor. Only the piece whose slot equals BONUS_SLOT, the chest, applies the bonus. ArmorItem likely keeps its own slot field, but I store mine explicitly so the gate does not depend on a superclass member this class never touches.

The effect is applied only when world.field_72995_K is false, that is on the server. Effects added there reach the client through the normal effect sync, and applying on both sides would only produce a client copy the server later overwrites. The instance is Effects.field_76429_m with amplifier 0, which is Resistance I. It lasts BONUS_DURATION ticks, 40, and is flagged ambient with particles hidden, so the wearer is not surrounded by swirls all the time. Because the chest piece renews it every tick, the effect never runs out while the set is on. Once any piece leaves its slot, the check fails, renewal stops, and the effect wears off within 40 ticks.

I considered an attribute modifier on each piece instead of a potion effect. Attribute modifiers are per piece by nature, though, and cannot express "only when all four are worn" without the same tick check. A potion effect driven from one tick hook is the smallest working form. I also considered hanging the bonus off the helmet rather than the chest. Any single slot works, and every piece is present in a full set, so nothing favours the other choice.

Consider a player in the helmet, chestplate, leggings and boots. With the present lines, onArmorTick does nothing for any of them, so the player has no effect and only the material's per-slot defence. With the new lines, the chestplate's tick sees pieceSlot == CHEST and a server world, and isWearingFullSet returns true. The player receives Resistance I for 40 ticks, renewed each tick.

Now take the same player with iron boots instead of sowhalt boots. The present code again grants nothing. Under the new code the FEET comparison finds an item other than boots, isWearingFullSet returns false, and no effect is granted. The helmet and leggings never run the check at all, because their pieceSlot is not CHEST.

Other things need to change with this. SowhaltArmorPiece needs imports for PlayerEntity, EffectInstance, Effects and World, placed in alphabetical order with the existing net.minecraft imports. The header comment says each piece overrides getArmorTexture. It has to say instead that all four are instances of the shared class, which chooses the texture and grants the set bonus. The "must be made in all four places" remark goes away, because it stops being true once the override exists only once. The class is public static so it can be built from the lambdas in initElements and referenced from elsewhere if needed.

Tests should pin down the behaviour. A full set on a server-side player yields Resistance at amplifier 0 with particles hidden. Any one piece swapped for a foreign item yields no grant. Only the chest piece's onArmorTick ever applies the effect, so a set without the chestplate grants nothing even in principle. On a client world no effect is added. getArmorTexture must keep returning layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, for every piece.

@@ -1,23 +1,27 @@
 /*
  * Defines four armor pieces (helmet, chestplate, leggings and boots) that share one inline armor
  * material built in initElements. Each piece is queued as a supplier on elements.items, so its
- * ArmorItem is built only when registration runs. Each piece also overrides getArmorTexture to
- * choose its texture file. After registration, Forge injects the four items into the static fields
- * by their biggerworld: names.
+ * item is built only when registration runs. All four pieces are instances of SowhaltArmorPiece,
+ * which chooses the texture file and grants a bonus while the full set is worn. After
+ * registration, Forge injects the four items into the static fields by their biggerworld: names.
  */
 package net.mcreator.ninialdomod.item;
 
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,8 @@
 	/**
 	 * Forge fills each of these four fields after registration, and each holds null before then.
 	 * The path after "biggerworld:" must match the matching setRegistryName call below, or the
-	 * field is never filled.
+	 * field is never filled. isWearingFullSet compares against these fields, and an empty armor
+	 * slot holds air rather than null, so the check fails cleanly if they are still null.
 	 */
 	@ObjectHolder("biggerworld:sowhalt_armor_helmet")
 	public static final Item helmet = null;
@@ -39,8 +44,54 @@
 	@ObjectHolder("biggerworld:sowhalt_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns true when the player wears all four sowhalt pieces, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public SowhaltArmorItem(BiggerworldModElements instance) {
 		super(instance, 133);
+	}
+
+	/**
+	 * One sowhalt armor piece. Every piece uses the same texture rule and the same full-set bonus,
+	 * so both live here once instead of in four separate overrides.
+	 */
+	public static class SowhaltArmorPiece extends ArmorItem {
+		// Only the piece built for this slot applies the bonus, so the effect is granted once per
+		// tick rather than once per worn piece.
+		private static final EquipmentSlotType BONUS_SLOT = EquipmentSlotType.CHEST;
+		// Length in ticks of each grant. It is renewed every tick while the set is worn, so the
+		// effect lapses shortly after any piece is taken off.
+		private static final int BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public SowhaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the file: LEGS gives
+			// biggerworld:textures/models/armor/sowhalt_armor_layer_2.png, and every other
+			// slot gives layer_1.
+			return "biggerworld:textures/models/armor/sowhalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// The bonus is applied on the server only; the client receives it through the normal
+			// effect sync. It is Resistance I, ambient and without particles.
+			if (pieceSlot == BONUS_SLOT && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false));
+			}
+		}
 	}
 
 	@Override
@@ -90,33 +141,9 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file: LEGS gives
-				// biggerworld:textures/models/armor/sowhalt_armor_layer_2.png, and every other
-				// slot gives layer_1. The same override is repeated for each piece, so a change
-				// must be made in all four places.
-				return "biggerworld:textures/models/armor/sowhalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sowhalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/sowhalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sowhalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/sowhalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sowhalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/sowhalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sowhalt_armor_boots"));
+		elements.items.add(() -> new SowhaltArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)).setRegistryName("sowhalt_armor_helmet"));
+		elements.items.add(() -> new SowhaltArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)).setRegistryName("sowhalt_armor_chestplate"));
+		elements.items.add(() -> new SowhaltArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)).setRegistryName("sowhalt_armor_leggings"));
+		elements.items.add(() -> new SowhaltArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)).setRegistryName("sowhalt_armor_boots"));
 	}
 }
